On the ask detail screen, a single tap on the cancel button cancels the ask at once and then closes the screen. A stray touch is therefore enough to withdraw a request, and the user gets no chance to back out. Please ask the user to confirm before anything is sent. Declining, or dismissing the question, should leave the ask and the screen as they were. Confirming should behave as cancelling does today, including the loading indicator, the "已取消" message and the error handling. The question must not outlive the screen's view, for example on rotation.

The click listener on btnCancel does the whole job in one step. It calls presenter.showLoading(), subscribes to viewModel.cancelAsk(), and on success shows "已取消" and finishes the activity. Nothing stands between the touch and the request. Since the screen closes on success, a user who hit the button by accident has already lost the ask by the time the message appears.

The gap is a missing decision point, so the listener should only open a question, and the existing chain should run from the positive answer. I move that chain into a private function, cancelAsk(), and keep its steps in the same order: show loading, subscribe, then either the message and finish or presenter.showError(it), and hide loading after termination. The subscription is still added to presenter.composite. The two finish calls overlap, because requireActivity().finish() is followed by activity?.finish(). Tidying them is a separate matter, so I move them as they are.

For the question itself I use the platform's android.app.AlertDialog. It needs one import, no layout and no new dependency. A DialogFragment would survive rotation by itself, but it would need its own class and a way to pass the answer back, which is too much for a yes or no question. Requiring a long press or a second tap on the button would also reduce accidents, but neither explains itself to the user. Putting the question into BaseListener would force every host to change for something only this button needs.

The wording needs some care, because the action itself is called cancel. A dialog with a plain "取消" button would be ambiguous: it could mean cancel the ask or cancel the dialog. I therefore label the positive button "確定取消" and the negative one "返回", so each says what happens. The message only asks whether to cancel this ask. It makes no claim about whether the ask can be restored afterwards, because the fragment does not know that.

Take a user who sees the button because enableCancel is true and touches it once by mistake. Under the present lines, that one touch shows the loading state and starts viewModel.cancelAsk(), and if the call succeeds the activity finishes. Under the new lines, the same touch only opens the dialog. Choosing "返回", pressing back or touching outside closes it, no request starts, and the screen stays open. If the user chooses "確定取消", the fragment's cancelAsk() runs and the result is what the single touch gives now.

Two edge cases come with holding a dialog. The first is a quick double tap: the second click may already be queued before the dialog's window takes the input, and two stacked questions could each start a request. confirmCancel() therefore returns early while cancelDialog is showing. The second is the view going away while the question is open, for example on rotation. A dialog left showing when its activity is destroyed leaks its window, so onDestroyView dismisses it and clears the reference next to _binding. The question does not come back after rotation, which is acceptable, because nothing has been sent and the user can tap the button again.

The dialog is built with requireContext() inside a click handler, where the fragment is attached, so that call is safe. The fragment's cancelAsk() works through presenter and viewModel and does not read binding, so moving the chain out of the listener adds no new dependency on the view. AskDetailActivity creates this fragment through newInstance, and that call needs no change. The visibility rule for the button also stays as it is, so a screen with enableCancel false never reaches the question.

A test should pin down that tapping btnCancel alone never calls viewModel.cancelAsk(), and that the negative button and a back press leave it uncalled with the activity still open. It should also check that the positive button calls it exactly once, with loading shown and then hidden. One more case should tap the button twice and expect a single dialog, and a last one should recreate the activity with the question open and expect no dialog left showing.

@@ -8,6 +8,7 @@
  */
 package com.milania.talentmatch.farmer.ask
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +61,9 @@
 
     private var photoDelegate: PhotoDelegate? = null
 
+    // Kept so that onDestroyView can dismiss a question that is still open.
+    private var cancelDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenter = context as BaseListener
@@ -93,18 +97,7 @@
         val enableCancel = arguments?.getBoolean(KEY_CANCEL) ?: false
         binding.btnCancel.visibility = if (enableCancel) View.VISIBLE else View.GONE
         binding.btnCancel.setOnClickListener {
-            presenter.showLoading()
-            viewModel.cancelAsk()
-                .doAfterTerminate {
-                    presenter.hideLoading()
-                }
-                .subscribe({
-                    presenter.showSnake("已取消")
-                    requireActivity().finish()
-                    activity?.finish()
-                }, {
-                    presenter.showError(it)
-                }).addTo(presenter.composite)
+            confirmCancel()
         }
 
         // 初始化照片 adapter。
@@ -169,8 +162,42 @@
         binding.txtContactPhone.text = viewModel.data.contactPhone.takeIf { !it.isNullOrEmpty() } ?: "無"
     }
 
+    /**
+     * 取消前先確認，避免誤觸。
+     */
+    private fun confirmCancel() {
+        // A quick second tap must not stack another question on top of the first.
+        if (cancelDialog?.isShowing == true) return
+
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setMessage("確定要取消這張詢問單嗎？")
+            .setPositiveButton("確定取消") { _, _ -> cancelAsk() }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    /**
+     * 取消詢問單，成功後關閉畫面。
+     */
+    private fun cancelAsk() {
+        presenter.showLoading()
+        viewModel.cancelAsk()
+            .doAfterTerminate {
+                presenter.hideLoading()
+            }
+            .subscribe({
+                presenter.showSnake("已取消")
+                requireActivity().finish()
+                activity?.finish()
+            }, {
+                presenter.showError(it)
+            }).addTo(presenter.composite)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelDialog?.dismiss()
+        cancelDialog = null
         // Released because the view hierarchy is gone; the fragment itself may outlive it.
         _binding = null
     }
